The picking and allocation slip tests only ever use products measured in kg, so a slip that printed a fixed unit would still pass. Cover products sold in different units on the same slip, including a quantity summed over several orders, because a wrong unit misleads whoever packs the goods.

The item helper builds every NeedAllocationOrderItem with productUnitName set to "kg", and no caller can choose another unit. The assertions on the picking and allocation slips therefore expect texts such as "5kg / 4.8kg" and "5kg". Those texts would look the same if a template wrote "kg" as a literal, or if it took the unit of the first item for the whole slip. The tests cannot tell these mistakes from correct output.

I give item a last parameter, unit, with "kg" as its default. The calls that pass three or four positional arguments keep their meaning and still produce kg rows. Setting productUnitName in an apply block after the call would also work, but it would clutter the item lists, and the helper already uses a default for sorted. Because sorted comes before unit, a test can name unit and still let sorted follow the ordered quantity. The helper's KDoc has to mention the second default as well.

One new test mixes both units. The first order holds Potato, 5 ordered and 4.8 sorted, and Egg, 7 ordered and 6 sorted, in pc. With the present helper, item(2, "Egg", "7", "6") can only carry "kg", so its allocation row should read "7kg / 6kg". With unit = "pc" the row must end with "7pc / 6pc", while the Potato row on the same slip must still end with "5kg / 4.8kg". Checking both rows is what exposes a unit that is fixed or shared across the slip.

The picking slip needs its own check, because it adds up quantities and the unit has to survive that step. A second order with 5 more Egg makes the sum 12, so the Egg row must end with "12pc" and the Potato row with "5kg". Both orders use route id 0 and no customer data, as the neighbouring test does, so no route row is needed. I expect the templates to print productUnitName already, so the new test should probably pass without any change to them, but that still has to be confirmed by running it.

@@ -159,10 +159,11 @@
     }
 
     /**
-     * The sorted quantity defaults to the ordered one unless a test passes a different value.
+     * The sorted quantity defaults to the ordered one and the unit to "kg" unless a test passes
+     * different values.
      */
-    private fun item(uid: Long, name: String, qty: String, sorted: String = qty) = NeedAllocationOrderItem().apply {
-        productUid = uid; productName = name; quantity = BigDecimal(qty); sortingQty = BigDecimal(sorted); productUnitName = "kg"
+    private fun item(uid: Long, name: String, qty: String, sorted: String = qty, unit: String = "kg") = NeedAllocationOrderItem().apply {
+        productUid = uid; productName = name; quantity = BigDecimal(qty); sortingQty = BigDecimal(sorted); productUnitName = unit
     }
 
     @Test fun pickingListSumsEachProductOverAllOrders() {
@@ -204,4 +205,17 @@
         val picking = render(SortingTaskReceipt(listOf(order), "2024-05-01 06:00")).lineWith("Potato")!!
         assertTrue(picking, picking.startsWith("Potato") && picking.endsWith("5kg"))
     }
+
+    @Test fun pickingAndAllocationSlipsPrintEachProductInItsOwnUnit() {
+        // Both units stand on the same slip, so a fixed or shared unit fails one of the rows.
+        val a = NeedAllocationOrder().apply { deliveryRouteId = 0; items = listOf(item(1, "Potato", "5", "4.8"), item(2, "Egg", "7", "6", "pc")) }
+        val b = NeedAllocationOrder().apply { deliveryRouteId = 0; items = listOf(item(2, "Egg", "5", unit = "pc")) }
+        val slip = render(AllocationDeliveryReceipt(a))
+        assertTrue(slip.lineWith("Potato")!!, slip.lineWith("Potato")!!.endsWith("5kg / 4.8kg"))
+        assertTrue(slip.lineWith("Egg")!!, slip.lineWith("Egg")!!.endsWith("7pc / 6pc"))
+        // Egg is ordered twice, 7 + 5, and the sum keeps its unit.
+        val picking = render(SortingTaskReceipt(listOf(a, b), "2024-05-01 06:00"))
+        assertTrue(picking.lineWith("Potato")!!, picking.lineWith("Potato")!!.endsWith("5kg"))
+        assertTrue(picking.lineWith("Egg")!!, picking.lineWith("Egg")!!.endsWith("12pc"))
+    }
 }
